The manager job tests clean up only when they pass. If an assertion fails, the manual that the test loaded or created stays in the database and a registered lock stays held. The composer command property is never put back, and composer orders are never removed. The publish test takes the newest order in tmp/Publish, so one from an earlier run can stand in for an order that was never written. Each test should leave the stored manuals, locks, property and orders as it found them, passed or failed, and the publish test should accept only orders from its own run.

These tests share things that outlive a single test: the database behind productService, the lock registry behind IConcurrentAccessService, JVM system properties and the tmp/Publish folder under the working directory. The present code treats cleaning them up as the last statement of a successful test. In the browse, create, publish, export, database import and freeze tests, a call to productService.deleteManual is the final line, so any exception or failed assertion before it skips it.

Take the freeze test. If the Pending release is missing, assertNotNull throws and the manual stays stored. The next test to look at the list of manuals then sees one it never made. With the new lines the same failure is still reported, but the step that removes new manuals runs afterwards, and the database holds the same ids as before the test.

The lock test has the same shape. It registers an operation under "lock-test", asserts that another user is blocked, and only then removes the operation. If the first assertion fails, the operation stays registered for as long as the service lives, which is probably the whole run. The publish test goes further: it sets fodm.tool.opscomposer and does not restore it even when everything passes.

The publish test also has a weakness in what it proves. It lists tmp/Publish and keeps the file with the latest modification time. Suppose the folder holds one order, old.properties, from yesterday, and today's publish reports OK but writes no order. The present loop picks old.properties, follows its INPUT_PATH, and passes if yesterday's export is still intact. The test is then green although the very thing it is named for did not happen.

With the new lines, the entry for old.properties is noted before the publish with its modification time. Afterwards the folder still gives the same file and time, so that entry is taken out and nothing remains. The test fails with "no composer order written to tmp/Publish". If the publish does write new.properties, only that entry remains and it is the one read, whatever else lies in the folder.

I compare file and modification time together, not the name alone. Whether an order's name is unique to each publish still has to be checked. If the job reuses a name, a comparison by name would discard a perfectly good new order as old. With the pair, an overwritten file counts as written in this run because its time differs. If several new orders appear, the latest is taken, which keeps the present preference for the newest file.

The folder itself may be missing on a clean checkout. The present loop would then dereference null, and with an empty folder it would index position -1. Neither failure says what went wrong. The listing helper treats a missing folder as holding no orders, which is needed anyway because it is now called before the publish as well as after it.

For the cleanup I considered a try/finally in every test. That repeats the same frame half a dozen times, and the next test added could forget it as easily as the delete. A JUnit @AfterEach method runs whether the test passed or failed, so a single stack of undo steps serves the whole class. Each test pushes a step for what it changes, and the steps run newest first, the natural order for undoing.

Manuals need no step of their own in each test. A @BeforeEach method notes the stored ids and pushes the step that deletes every manual whose id is not among them. This covers loaded, created and imported manuals alike, without tracking which test made what. Because it is pushed first, it runs last. It relies on a load giving a fresh id, which is probably so; should an id recur after a killed run, that manual would count as already there and be kept.

One failing step must not prevent the rest. assertAll runs every Executable it is given and reports the failures together, so I use it for both the stack and the individual deletions. The stack is copied and cleared first, so that nothing carries over should the class ever run with one instance for all tests. A deletion that fails still fails the test, as it does today when the trailing delete throws.

The lock step needs a little care. On the passing path the test has already removed the operation, and I do not want to depend on a second removal being harmless. The step therefore asks isOperationBlocked first and removes the operation only while it still blocks. I also assert that nothing blocks before the operation is registered; otherwise the later non-null result could come from some other holder of the key.

For the property, the step puts back the earlier value, or clears the key when there was none, since System.setProperty does not accept null. The new orders are deleted by the same comparison that finds them, and that step is pushed before the publish so it also covers a job that fails midway. The order is now read inside a try-with-resources block, because an open stream can keep a file from being deleted on some platforms.

The database export helper gains one check as well. Importing back proves something only if the manual is really gone beforehand, so it now asserts that the id is no longer stored after the delete. No existing check is dropped: the trailing deletes were cleanup, and their work moves into the undo step. The browse test no longer needs the returned manual, so the variable goes too.

The temporary folders stay as they are. The publish and database export folders come from Files.createTempDirectory and are new on every run, so nothing left in them can influence another test. What I want pinned down is narrower: after any outcome, the stored ids, the lock, the property and the orders are what they were at the start. Forcing a failure in the freeze test and looking at the stored manuals afterwards is a sensible check by hand.

@@ -2,12 +2,14 @@
  * Exercises the manager's jobs and its tree provider against the services the base class started.
  * Most tests load the AFM sample delivery through load, which first removes any manual already
  * holding that doc id. They then run one or more jobs in the test thread through run, and check
- * the returned status together with what the database or the file system now holds. Tests that
- * keep a manual delete it again at their end. release looks up the product that a job is expected
- * to have created for a manual.
+ * the returned status together with what the database or the file system now holds. The manuals,
+ * locks, composer orders and system properties that a test brings in are undone after it by
+ * undoWhatTheTestLeft, whether the test passed or failed, so no test ends with a cleanup of its
+ * own. release looks up the product that a job is expected to have created for a manual.
  */
 package com.briviza.fodm.manual.manager.ui.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -39,10 +41,16 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,7 +58,10 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IStatus;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The manual manager's jobs on the AFM sample delivery, each checked in the database or on disk.
@@ -69,6 +80,92 @@
 	private final IProductService productService = service(IProductService.class);
 
 	/**
+	 * The steps that undo what the running test changes, newest first. A step is pushed before
+	 * the change it undoes, so it also runs when the test stops halfway.
+	 */
+	private final Deque<Executable> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * Notes which manuals are stored before the test. The step pushed here is the oldest one, so
+	 * the manuals are deleted after everything else has been undone.
+	 */
+	@BeforeEach
+	void noteTheStoredManuals() throws Exception {
+		Set<String> before = storedManualIds();
+		undoSteps.push(() -> deleteManualsExcept(before));
+	}
+
+	/**
+	 * Runs every undo step, the newest first. A step that fails does not keep the others from
+	 * running; assertAll reports all failures together at the end.
+	 */
+	@AfterEach
+	void undoWhatTheTestLeft() {
+		List<Executable> steps = new ArrayList<>(undoSteps);
+		undoSteps.clear();
+		assertAll("undo steps", steps.stream());
+	}
+
+	private Set<String> storedManualIds() throws Exception {
+		return productService.getManuals().stream().map(m -> m.getId()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Deletes each stored manual whose id is not among the given ones, however it came into the
+	 * database: loaded, created or imported.
+	 */
+	private void deleteManualsExcept(Set<String> kept) throws Exception {
+		List<Executable> deletions = new ArrayList<>();
+		for (String id : storedManualIds()) {
+			if (!kept.contains(id)) {
+				deletions.add(() -> productService.deleteManual(id));
+			}
+		}
+		assertAll("manuals left by the test", deletions.stream());
+	}
+
+	/**
+	 * Sets a system property until the end of the test. Afterwards it has its earlier value again,
+	 * or is cleared when it had none.
+	 */
+	private void setPropertyForThisTest(String key, String value) {
+		String before = System.getProperty(key);
+		undoSteps.push(() -> {
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		});
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * The files in tmp/Publish under the working directory, each with its modification time. A
+	 * folder that does not exist yet holds no orders.
+	 */
+	private static Map<File, Long> composerOrders() {
+		Map<File, Long> orders = new HashMap<>();
+		File[] files = new File("tmp/Publish").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				orders.put(file, file.lastModified());
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * The orders that are new compared with an earlier result of composerOrders. A file written
+	 * again under the same name counts as new, because its modification time differs.
+	 */
+	private static Map<File, Long> composerOrdersSince(Map<File, Long> before) {
+		Map<File, Long> orders = composerOrders();
+		orders.entrySet().removeAll(before.entrySet());
+		return orders;
+	}
+
+	/**
 	 * Returns the manual's product of the given release type, looked up by the manual's id. The
 	 * tests below expect "Working" after a load, "Pending" after a freeze and "Airline" after a
 	 * dispatch.
@@ -87,7 +184,7 @@
 
 	@Test
 	void browseGroupsTheManualsOfEachMode() throws Exception {
-		Manual manual = load("AFM", DOC_ID);
+		load("AFM", DOC_ID);
 		ManualManagerTreeContentProvider provider = new ManualManagerTreeContentProvider();
 		List<Manual> manuals = productService.getVisibleManualsWithCustomizationsFromWorking();
 
@@ -104,7 +201,6 @@
 		provider.setMode("Customer");
 		provider.inputChanged(null, null, manuals);
 		assertTrue(labels(provider.getModel()).contains("SMP"));
-		productService.deleteManual(manual.getId());
 	}
 
 	/**
@@ -144,7 +240,6 @@
 		// A manual created from scratch must already have a Working release, with no load or
 		// freeze run on it.
 		assertNotNull(release(manual, "Working"));
-		productService.deleteManual(manual.getId());
 	}
 
 	@Test
@@ -154,6 +249,15 @@
 		// operation under the same key. isOperationBlocked returns non-null while it is registered
 		// and null once removeRunningOperation has taken it away.
 		RunningOperation open = new RunningOperation(8, null, "admin");
+		// Nobody may hold the key yet, or the block seen below could come from someone else.
+		assertNull(access.isOperationBlocked("lock-test", new RunningOperation(2, null, "other")));
+		// Takes the operation away only while it still blocks, as the test removes it itself when
+		// it gets that far.
+		undoSteps.push(() -> {
+			if (access.isOperationBlocked("lock-test", new RunningOperation(2, null, "other")) != null) {
+				access.removeRunningOperation("lock-test", open);
+			}
+		});
 		access.addRunningOperation("lock-test", open);
 
 		assertNotNull(access.isOperationBlocked("lock-test", new RunningOperation(2, null, "other")));
@@ -166,7 +270,11 @@
 		Manual manual = load("AFM", DOC_ID);
 		// Sets the composer command, built by hostTool as the host-tool script path plus the tool
 		// name, before the publish job runs.
-		System.setProperty("fodm.tool.opscomposer", hostTool("opscomposer"));
+		setPropertyForThisTest("fodm.tool.opscomposer", hostTool("opscomposer"));
+		// Notes the composer orders that are already there, so that those of this publish can be
+		// told apart from them, both for the checks below and for their deletion after the test.
+		Map<File, Long> ordersBefore = composerOrders();
+		undoSteps.push(() -> composerOrdersSince(ordersBefore).keySet().forEach(FileUtils::deleteQuietly));
 		File output = Files.createTempDirectory("publish").toFile();
 		Product working = release(manual, "Working");
 		// The request targets the loaded manual's Working release and writes into a fresh
@@ -181,24 +289,22 @@
 				ContextServicesFactory.buildManualContextServicesWrapper(ManualManagerUIActivator.getDefault().getBundle().getBundleContext())));
 
 		assertTrue(status.isOK(), status.getMessage());
-		// The composer order is taken as the newest file in tmp/Publish under the working
-		// directory. The loop starts from the last listed file and keeps whichever has a later
-		// modification time, so orders left by earlier runs are passed over. The folder must exist
-		// and hold at least one file.
-		File[] orders = new File("tmp/Publish").listFiles();
-		File order = orders[orders.length - 1];
-		for (File candidate : orders) {
-			order = candidate.lastModified() > order.lastModified() ? candidate : order;
-		}
+		// Only an order written by this publish counts, so one left by an earlier run can never
+		// stand in for a missing one. Should there be several, the newest is taken.
+		Map<File, Long> orders = composerOrdersSince(ordersBefore);
+		assertFalse(orders.isEmpty(), "no composer order written to tmp/Publish");
+		File order = Collections.max(orders.entrySet(), Map.Entry.comparingByValue()).getKey();
 		// The order is read as a properties file, and the parent folder of its INPUT_PATH is taken
 		// as the export. That folder must hold DATA/product.xml and pass verification against its
 		// own hash list.
 		Properties properties = new Properties();
-		properties.load(Files.newInputStream(order.toPath()));
+		// closed again here, since an open file cannot be deleted everywhere
+		try (FileInputStream in = new FileInputStream(order)) {
+			properties.load(in);
+		}
 		File export = new File(properties.getProperty("INPUT_PATH")).getParentFile();
 		assertTrue(new File(export, "DATA/product.xml").isFile());
 		assertTrue(new VerifyImpl().verify(new VerifyImpl().loadHashCodes(export, "hashfilelist"), export).isSuccessfull());
-		productService.deleteManual(manual.getId());
 	}
 
 	@Test
@@ -213,7 +319,6 @@
 		IVerify verify = new VerifyImpl();
 		assertTrue(verify.verify(verify.loadHashCodes(export, "hashfilelist"), export).isSuccessfull());
 		assertTrue(new File(export, "DATA/DU/00000001.0001001.xml").isFile());
-		productService.deleteManual(manual.getId());
 	}
 
 	@Test
@@ -226,7 +331,6 @@
 		assertTrue(run(new ImportDBManualJob(zip, "AFM", "AFM")).isOK());
 		Manual back = productService.getManual(manual.getId());
 		assertEquals(4, productService.getAllSolutionsInProduct(release(back, "Working").getId()).size());
-		productService.deleteManual(back.getId());
 	}
 
 	@Test
@@ -272,7 +376,6 @@
 
 		assertTrue(run(new FreezeManualJob("AFM", manual.getId(), true, new Date(), null, "AFM")).isOK());
 		assertNotNull(release(manual, "Pending"));
-		productService.deleteManual(manual.getId());
 	}
 
 	@Test
@@ -342,6 +445,8 @@
 		File output = Files.createTempDirectory("db").toFile();
 		assertTrue(run(new ExportDBManualJob(output, manual.getId(), "AFM", "Sample Airline")).isOK());
 		productService.deleteManual(manual.getId());
+		// An import proves something only when the manual is really gone before it.
+		assertFalse(storedManualIds().contains(manual.getId()), "the exported manual is still stored");
 		return FileUtils.listFiles(output, new String[] { "zip" }, true).iterator().next();
 	}
 
